When reflection reports fewer parameter-annotation arrays than generic parameter types for a constructor, the lazily built constructor list is lost entirely: the whole computation returns null, even when every other constructor is fine. The JVM does report such short arrays for some constructors. The constructor should still load: align the annotations that are present with the trailing parameters, and give the leading parameters no annotations.

For each reflected constructor, the code takes the generic parameter types from the member. For an inner class it first drops the leading outer-instance type. It then compares that count with the length of `getParameterAnnotations()`. If there are more annotation arrays than types, it trims from the front so the remaining arrays line up with the types. If there are fewer, it calls `ReflectErrors.fail(member, "Illegal generic signature: ")` and returns null from `invoke`. So one odd constructor throws away the descriptors for every constructor of the class. The JVM can report fewer annotation arrays than parameters for constructors that take implicit leading parameters. Such a constructor is still perfectly usable, so the shortfall is a missing case rather than a real broken signature.

The surplus branch already treats the two arrays as aligned at their ends: the last annotation array belongs to the last type. I want the shortfall handled the same way. I pad the front with empty arrays until the lengths match, so the arrays that are present land on the trailing parameters. This keeps one alignment rule for both directions. I considered skipping only the offending constructor instead of aborting. That would still drop a constructor that is fine apart from missing annotation data on its implicit parameters, so padding is the better outcome. I also considered falling back to erased parameter types, but the types are not the problem here; only the annotation count is.

The padded slots all share one empty `Annotation[]` held in a private static constant, so no array is allocated per missing parameter. An empty array has nothing to mutate, so sharing it is safe. After padding, the lengths are equal, the surplus branch's condition `parameterAnnotations.length > genericParameterTypes.length` is false, and `valueParameters` receives arrays of matching length exactly as it does for a well-formed constructor. Callers will notice that `invoke` no longer returns null for this case and that `ReflectErrors.fail` is no longer reached from here. The comment above the branch currently states the null return, so it has to describe the padding instead.

Take a constructor whose generic types number 3 while reflection gives 1 annotation array a0. Today that logs the failure and yields null for the whole list. With the padding, the arrays become an empty array, an empty array, then a0: parameters 0 and 1 have no annotations and parameter 2 keeps a0. With 2 types and 2 arrays nothing changes. With 2 types and 3 arrays the existing trim still keeps arrays 1 and 2. With 0 arrays and 2 types, both parameters get the empty array.

A test should build a class whose constructor reports a short annotation array. It should check that the constructor list is non-null, that the constructor is present, and that the reported annotation ends up on the last parameter. The inner-class path needs its own case, because the outer-instance type is dropped before the comparison. A further case should confirm that the surplus-trimming behaviour is untouched.

@@ -35,6 +35,11 @@
     * annotations and types with the context held by descriptor instead.
     */
    public final ResolveContext context;
+   /**
+    * Shared empty annotation array for constructor parameters that reflection reports no
+    * annotation data for.
+    */
+   private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
    public LazyConstructorsValue(ResolveContext context, kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a descriptor) {
       this.kind = (byte)1;
@@ -83,11 +88,17 @@
                            genericParameterTypes.length);
                   }
                   Annotation[][] parameterAnnotations = member.getParameterAnnotations();
-                  // Fewer annotation arrays than parameter types counts as a broken signature:
-                  // ReflectErrors.fail is called and invoke returns null.
+                  // Fewer annotation arrays than parameter types are padded at the front with empty
+                  // arrays, so the arrays present line up with the last types; with 1 array and 3
+                  // types, types 0 and 1 get no annotations and type 2 gets array 0.
                   if (parameterAnnotations.length < genericParameterTypes.length) {
-                     ReflectErrors.fail(member, "Illegal generic signature: ");
-                     return null;
+                     int missing = genericParameterTypes.length - parameterAnnotations.length;
+                     Annotation[][] padded = new Annotation[genericParameterTypes.length][];
+                     for (int i = 0; i < missing; i++) {
+                        padded[i] = NO_ANNOTATIONS;
+                     }
+                     System.arraycopy(parameterAnnotations, 0, padded, missing, parameterAnnotations.length);
+                     parameterAnnotations = padded;
                   }
                   // Surplus annotation arrays are dropped from the front so each remaining array
                   // lines up with a type; with 3 arrays and 2 types, arrays 1 and 2 are kept.
